Leaf risk factors can silently vanish from the time-series report. A leaf's factor type is looked up from its folder, but folders are only recorded as rows are read. In the first period, any leaf whose row comes before its folder's row gets no type and is dropped.

Leaves nested under a sub-group of a factor-type folder never get a type. A name listed under two folders resolves to whichever one hash order yields. The lookup also keeps entries from earlier tables.

Every leaf should resolve to its factor type from the current table's hierarchy, whatever the row order.

Today createReportData sorts the row keys by period start date and then, inside the same loop that writes the period data, records each factor-type folder the first time it meets it. The folder name, stripped of the risk model prefix, goes into factorMap together with the prefix-free names of its direct children. Right after that, createFactorPeriodData asks getParentNode for the folder of each leaf. getParentNode scans factorMap for a child list that contains the leaf name and falls back to the empty string. The type lookup therefore depends on which folders have already been seen at the moment a leaf row is handled.

The comparator orders only by period start date. Within one period, the order of rows is whatever getRowKeys produced, and nothing guarantees that a folder row precedes its leaves. The inline comment states the consequence itself: a leaf whose folder has not yet been recorded finds no parent and is skipped.

From the second period on the folder is usually known, so the damage is mostly confined to the first period. It also hits any folder that first appears later in the series. The report then shows factors that are missing from the earliest date for no visible reason.

Here is a concrete case. Assume isRAFactorType accepts "Style", and the first period yields the keys in the order leaf "Beta", then folder "Style", whose only child is "Beta". Under the present lines, factorMap is still empty when "Beta" is handled. getParentNode returns "", RAFactorType.fromName("") is probably null, and "Beta" is not stored for that date. "Style" is recorded only afterwards, so in the second period "Beta" does get type Style. Under the new lines, the folder is indexed before any period data is written. "Beta" maps to "Style" from the outset and appears in both periods with type Style.

There are two further weaknesses in the same lookup. First, only direct children are recorded. A leaf sitting under an intermediate sub-group of a type folder is not in any child list and also resolves to "". Second, getParentNode iterates a HashMap, so if one name is listed under two folders, the folder it gets is not fixed from run to run. A comment in getParentNode even concedes this.

I could patch only the ordering, for example by sorting folder rows before leaves within a period. That would require a compound comparator and still leave both the depth gap and the nondeterminism in place.

Instead I split the work into two passes. Before the main loop, a new pre-pass walks all sorted keys once. For every key whose prefix-free name passes isRAFactorType, it records the folder in factorMap as before and then walks the folder's subtree. Every node below the folder goes into a reverse index from prefix-free name to folder name. The main loop no longer touches the hierarchy at all.

getParentNode becomes a single lookup in that reverse index and keeps its empty-string fallback. RAFactorType.fromName therefore receives the same kind of input as before when nothing is found.

The recursion stops at a child that is itself a factor-type folder. That folder is indexed when its own key is visited, so its leaves belong to it rather than to the enclosing type. If such a nested type folder has no row of its own, its leaves stay unresolved, as they are today.

A name keeps the first folder it was indexed under. Because the keys are visited in sorted order, the earliest folder in the series wins deterministically instead of by hash order. factorMap becomes a LinkedHashMap so that its iteration follows the same first-met order. It still holds folder to direct children, which keeps its meaning for anything that reads it later.

Both maps are cleared at the start of the pre-pass. The index then describes only the table being exported. ReportExporterFactory builds one exporter and adds it to its list, and that instance may well be reused for several reports. If it is, a folder recorded for an earlier risk model would otherwise keep resolving names for the next one.

This is a deliberate narrowing of the old "kept across periods" state. Within one table the pre-pass sees every period anyway, so nothing is lost by clearing.

The choice between a factor entry and a factor-type entry stays as it is: leaves go to the per-factor map, folders to the per-type list, and "Covariance" names are still skipped. To keep the two writers from drifting apart, I pull the duplicated "folder by own name, leaf by its indexed folder" expression into one helper that both createFactorPeriodDataForNode and createFactorTypePeriodDataForNode call. Folder rows resolve exactly as before. Only leaf resolution changes, and only in the ways described here.

Several comments become false and have to be updated. These are the file header's description of factorMap being filled along the way, the field comment, the comment about skipped leaves in the loop, and the comment on how a leaf finds its type.

Callers will notice the following. More leaf entries appear, namely in the first period and under nested sub-groups. The type chosen for a name listed under two folders is now stable. An exporter instance no longer carries folder knowledge from one table to the next. Exported values, keys and dates are otherwise unchanged.

A test should build a table whose first period lists a leaf before its folder and assert that the leaf is present with the folder's type on that first date. A second case should put a leaf under a non-type sub-group of a type folder and expect the outer type. A third should list one name under two folders and check that the earlier folder wins on every run. A fourth should run createReportData twice with different hierarchies and confirm that the second result does not use folders from the first.

@@ -2,9 +2,11 @@
  * Builds a time-series risk factor table for a portfolio, plus active risk against a benchmark
  * when one is named, and copies its values into the report data as per-factor and per-factor-type
  * series keyed by date. init stores the ids from the settings. createAnalyticTable then registers
- * the columns and builds the table from them. createReportData walks the sorted rows and fills
- * factorMap along the way, and that map is how each leaf factor finds its type. The column list,
- * the name-to-index map and factorMap are instance state shared by all of these calls.
+ * the columns and builds the table from them. createReportData first indexes every factor-type
+ * folder found among the rows, with all nodes below it, and only then walks the sorted rows, so
+ * each leaf factor finds its type whatever the order of the rows. The column list and the
+ * name-to-index map are instance state shared by all of these calls; the factor index is rebuilt
+ * from each table.
  */
 package com.teltavo.reportgenerator.exporter;
 
@@ -38,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +80,16 @@
 	private String riskModelId;
 	/**
 	 * Maps a factor-type folder name, with the risk model prefix removed, to the prefix-free names
-	 * of its children; filled lazily while rows are read, kept across periods, and searched by
-	 * getParentNode.
-	 */
-	private final Map<String, List<String>> factorMap = new HashMap<>();
+	 * of its direct children; rebuilt from all row keys of a table before any period data is
+	 * written, and iterated in the order the folders were first met.
+	 */
+	private final Map<String, List<String>> factorMap = new LinkedHashMap<>();
+	/**
+	 * Maps the prefix-free name of every node below a factor-type folder, at any depth short of a
+	 * nested factor-type folder, to that folder's name; the first folder met for a name keeps it.
+	 * Rebuilt together with factorMap and read by getParentNode.
+	 */
+	private final Map<String, String> factorTypeByName = new HashMap<>();
 
 	public RATimeSeriesRiskDetailsExporter(IDataController dataController, IEventManager eventManager) {
 		super(dataController, eventManager);
@@ -128,6 +137,10 @@
 		
 		Collections.sort(keys, TimeSeriesRiskFactorTable.PERIOD_START_DATE_COMPARATOR);
 		
+		// Every factor-type folder of this table is indexed before any row is read, so a leaf
+		// resolves its type whatever the order of its row and its folder's row within a period.
+		collectFactorTypes(keys);
+		
 		// Series already in the report data are reused and extended, so data from earlier exports
 		// for the same dates is merged rather than replaced.
 		RAFactorTimeSeries raFactorTimeSeries = reportData.getRaFactorTimeSeries();
@@ -162,19 +175,8 @@
 				periodData = Lists.newArrayList();
 			}
 	
-			/**
-			 * Find type folder keys, and map between type and categories 
-			 */
-			if (!factorMap.containsKey(cleanupRiskModelPrefix(riskModelId, key.getKeyObject().getName())) && 
-					isRAFactorType(cleanupRiskModelPrefix(riskModelId, key.getKeyObject().getName()))) {
-				// A folder is recorded only the first time it is met; a leaf whose folder has not
-				// yet been recorded finds no parent in getParentNode and is skipped.
-				List<String> subFactors = Lists.newArrayList();
-				for (ClassificationNode node: key.getKeyObject().getChildren()) {
-					subFactors.add(cleanupRiskModelPrefix(riskModelId, node.getName()));
-				}
-				factorMap.put(cleanupRiskModelPrefix(riskModelId, key.getKeyObject().getName()), subFactors);
-			}
+			// The factor type of a leaf comes from the index built before this loop, so the order
+			// of rows within a period does not matter here.
 			
 			// A row becomes either a leaf factor entry or a factor-type entry, never both, because
 			// the two methods test node.isLeaf() in opposite ways.
@@ -257,9 +259,10 @@
 			TimeSeriesRowKey<ClassificationNode> key) {
 		String nodeName = cleanupRiskModelPrefix(riskModelId, node.getName());
 
-		// A leaf takes its type from its parent folder through factorMap, while a folder takes it
-		// from its own name; a leaf listed under folder F resolves to the type named F.
-		RAFactorType factorType = RAFactorType.fromName(node.isLeaf() ? getParentNode(nodeName) : nodeName);
+		// A leaf takes its type from the factor-type folder it was indexed under, at any depth,
+		// while a folder takes it from its own name; a leaf anywhere below folder F resolves to the
+		// type named F.
+		RAFactorType factorType = resolveFactorType(node, nodeName);
 		
         // Only leaves of a known type are stored, and names ending in "Covariance" are skipped;
         // keying by prefix-free name means a later row with the same name in one period replaces
@@ -290,7 +293,7 @@
 			TimeSeriesRowKey<ClassificationNode> key) {
 		String nodeName = cleanupRiskModelPrefix(riskModelId, node.getName());
 
-		RAFactorType factorType = RAFactorType.fromName(node.isLeaf() ? getParentNode(nodeName) : nodeName);
+		RAFactorType factorType = resolveFactorType(node, nodeName);
 		
         // Only folder rows are used here, and only the risk columns are copied, not exposure or
         // variance.
@@ -321,22 +324,66 @@
 		return data;
 	}
 
+	/**
+	 * Resolves the factor type of a row's node: a folder from its own name, a leaf from the
+	 * factor-type folder it was indexed under. Returns null when neither names a known type.
+	 */
+	private RAFactorType resolveFactorType(ClassificationNode node, String nodeName) {
+		return RAFactorType.fromName(node.isLeaf() ? getParentNode(nodeName) : nodeName);
+	}
+
+	/**
+	 * Rebuilds the factor index from the row keys of the current table. Keys are visited in the
+	 * given order, so when a name sits under more than one folder the folder of the earliest key
+	 * wins, and each folder is indexed once however many periods list it.
+	 */
+	private void collectFactorTypes(List<TimeSeriesRowKey<ClassificationNode>> keys) {
+		factorMap.clear();
+		factorTypeByName.clear();
+		
+		for (TimeSeriesRowKey<ClassificationNode> key : keys) {
+			ClassificationNode folder = key.getKeyObject();
+			String folderName = cleanupRiskModelPrefix(riskModelId, folder.getName());
+			if (factorMap.containsKey(folderName) || !isRAFactorType(folderName)) {
+				continue;
+			}
+			
+			List<String> subFactors = Lists.newArrayList();
+			for (ClassificationNode child : folder.getChildren()) {
+				subFactors.add(cleanupRiskModelPrefix(riskModelId, child.getName()));
+			}
+			factorMap.put(folderName, subFactors);
+			indexDescendants(folderName, folder);
+		}
+	}
+
+	/**
+	 * Records every node below the given node under folderName, unless the name already belongs
+	 * to an earlier folder. A nested factor-type folder is recorded but not descended into, since
+	 * its own leaves belong to it when its key is indexed.
+	 */
+	private void indexDescendants(String folderName, ClassificationNode node) {
+		for (ClassificationNode child : node.getChildren()) {
+			String childName = cleanupRiskModelPrefix(riskModelId, child.getName());
+			if (!factorTypeByName.containsKey(childName)) {
+				factorTypeByName.put(childName, folderName);
+			}
+			if (!child.isLeaf() && !isRAFactorType(childName)) {
+				indexDescendants(folderName, child);
+			}
+		}
+	}
+
 	private String getParentNode(String value) {
 		/**
-		 * Value is a subfactor, need to find the parent folder.
+		 * Value is a subfactor, look up the factor-type folder it was indexed under.
 		 */
-		for (Map.Entry<String, List<String>> entry : factorMap.entrySet()) {
-			// HashMap iteration order is unspecified, so if a name is listed under two folders,
-			// which one is returned is not fixed.
-			if (entry.getValue().contains(value)) {
-				return entry.getKey();
-			}
-		}
+		String parent = factorTypeByName.get(value);
 		
 		/**
-		 * Not found.
+		 * Not found gives the empty name.
 		 */
-		return "";
+		return parent != null ? parent : "";
 	}
 
 
